When the user switches city and comes back to the forty-day tab, the header shows the new city but the rows still hold the previous city's forecast until they pull to refresh. The forecast also stays as it was when the app is reopened the next day.

Coming back into view, from another tab or another screen, should reload the forecast if the current city or the day has changed since the last request, and otherwise request nothing. Any reload, including a pull, should also update the header. Another city's rows must never stay under the new name while loading.

The forecast is requested in two situations today. `onViewCreated` calls `requestForty(null)` once, and the refresh listener calls it again on every pull. `onHiddenChanged` only runs `updateLocation()` and `setupStatusBar()` when the fragment becomes visible, so the header follows the current area while the rows do not. That split is the whole problem: two parts of the same screen describe the current city, and only one of them is updated.

A concrete case shows it. Suppose the tab is created while the area is the located city "Beijing", and the user then picks "Shanghai" on another tab and returns. Under the present lines `onHiddenChanged(false)` sets the title to "Shanghai" and hides the location icon, but no request goes out, so the Beijing rows stay. Nothing on the screen says that the numbers belong to a different place, which is worse than an empty list.

There is a second route to outdated rows, and there the header stays on the old city too. Returning from another activity does not trigger `onHiddenChanged`, because the fragment was never hidden. `FortyWeatherActivity` and `MainActivity` both create this fragment, so the resume route matters as well as the tab route. I therefore want the check in `onResume` too, guarded by `!isHidden` so that a hidden tab does not load anything in the background.

The day belongs in the same check. A forty-day forecast is tied to its starting day, and a process that survives overnight still shows yesterday's start. The difference from a city change is that yesterday's rows for the right city are still roughly useful. On a day change I keep them until the new result arrives, whereas on a city change I clear them at once.

To decide whether a reload is needed, the fragment has to remember what the last request was for. I store the city as a pair of `areaName` and `isLocationCity`, together with the day of the year. Those two area properties are exactly what `updateLocation()` reads for the header, so any change the header would show also counts as a change of city. The pair has a limit: two different saved cities with the same name compare as equal. An area identifier would be stricter, but I would have to check what the area type offers before relying on one.

The simplest alternative is to call `requestForty(null)` every time the tab is shown. That would fix the mismatch, but it would cost a request on every tab switch, and the old rows would still sit under the new name until the answer came. Comparing first keeps ordinary tab switching free of requests. Another option is to start the pull animation from code, but the first load already runs without an animation, and an automatic reload can behave the same way.

I put the bookkeeping in one function, `prepareRequest()`, which runs before each of the three requests. It updates the header, clears the rows if the city differs, and records the city and the day. The pull needs it as much as the automatic reload does. If the current area changes while the tab is in view, a pull today probably loads the new city under the old title, since the listener never touches the header. The call to `requestForty` itself stays at each place, with the same lambda or `null` as now, so I do not have to restate its callback type in a wrapper.

With the new lines, the example runs as follows. Creation records ("Beijing", true) and, say, day 120. On return, `currentCity()` gives ("Shanghai", false), which differs, so `reloadIfOutdated()` clears the list, records the new pair and sends one request. If the user returns with Beijing still current on day 120, both comparisons hold and nothing is sent. If they return on day 121 with Beijing still current, a request goes out and the old rows stay until it is answered.

Startup must not load twice, because `onResume` follows `onViewCreated`. Since `prepareRequest()` has already recorded the city and the day by then, the check in `onResume` finds nothing outdated. If there is no current area at creation, `requestedCity` stays null, and the first return with a known area triggers a load. If there is no area at the time of the check, `reloadIfOutdated()` returns early and leaves both the header and the rows alone, which matches how `updateLocation()` treats a missing area.

A failed load needs a word in the comment on `showForty`. It says that a failure keeps the rows already shown, and that now holds only while the city is the same. After a city change the rows are already gone, so a failure leaves an empty list. I accept that, because a pull can retry and no wrong forecast is displayed. The automatic check does not retry a failed request by itself, since it compares against the last request and not against the last success.

Two things rest on code outside this class. I assume that `requestForty` takes the city from the current area, which is very likely because it receives no city argument. A slow answer for the old city could also still arrive after the switch and fill the rows until the new answer replaces them. The fragment cannot recognise that from what it receives here, so dropping superseded requests would be a job for the view model. I also need to confirm that `replaceItems` accepts an empty list as a plain clear.

A test should use a fake view model and count requests. Creation followed by resume gives one request, and hiding and showing with the same city and day adds none. A changed city adds exactly one, with the list empty before the result and the new title in place. A changed day adds one and keeps the rows. Resuming while hidden adds none, and a pull after a city change updates the title and still ends the refresh animation. The constructor keeps its empty parameter list, so both activities go on creating the fragment as they do now.

@@ -2,7 +2,8 @@
  * Shows the current city's forty-day forecast as a single list of three rows that all share one
  * loaded result, with pull-to-refresh. The view model's observed data replaces the rows. The
  * location header and the dark-text status bar are applied at creation and whenever the fragment
- * is shown again.
+ * is shown again. Coming back into view also reloads the forecast if the current city or the day
+ * has changed since the last request, so that the rows match the header.
  */
 package com.lanberia.library_weather.weather.forty
 
@@ -24,6 +25,7 @@
 import com.lanberia.library_weather.weather.forty.dto.DTOForty
 import com.lanberia.library_weather.weather.forty.viewmodel.FortyTabViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
 
 /**
  * 40天预报tab：当前城市的日历、温度趋势和降雨趋势，下拉刷新。
@@ -35,6 +37,11 @@
     private var locationTitle: TextView? = null
     private var adapter: FortyTabListAdapter? = null
     private var viewModel: FortyTabViewModel? = null
+
+    // What the latest request was for: the city as its name and whether it is the located one, and
+    // the day of the year. The city stays null until a request is made with a current area.
+    private var requestedCity: Pair<String?, Boolean>? = null
+    private var requestedDay = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_forty, container, false)
@@ -57,11 +64,23 @@
         viewModel?.fortyData?.observe(viewLifecycleOwner) { showForty(it) }
         refreshLayout?.setEnableLoadMore(false)
         // A pull reloads with a callback that ends the refresh animation.
-        refreshLayout?.setOnRefreshListener { viewModel?.requestForty { refreshLayout?.finishRefresh() } }
-        updateLocation()
+        refreshLayout?.setOnRefreshListener {
+            prepareRequest()
+            viewModel?.requestForty { refreshLayout?.finishRefresh() }
+        }
+        prepareRequest()
         setupStatusBar()
         // The first load passes no callback, since no refresh animation is running.
         viewModel?.requestForty(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen does not call onHiddenChanged, so the check is made here
+        // too. A hidden tab waits until it is shown.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -69,12 +88,13 @@
         if (!hidden) {
             updateLocation()
             setupStatusBar()
+            reloadIfOutdated()
         }
     }
 
     /**
      * Rows in display order: calendar, temperature trend, rain trend; a failed load keeps the
-     * rows already shown.
+     * rows already shown, unless prepareRequest has cleared them because the city changed.
      */
     private fun showForty(dto: DTOForty?) {
         dto ?: return
@@ -90,6 +110,37 @@
         adapter?.replaceItems(rows)
     }
 
+    /**
+     * Reloads when the last request was for another city or another day; otherwise does nothing.
+     */
+    private fun reloadIfOutdated() {
+        val city = currentCity() ?: return
+        if (city == requestedCity && today() == requestedDay) return
+        prepareRequest()
+        viewModel?.requestForty(null)
+    }
+
+    /**
+     * Runs before every request: updates the header and records the city and day asked for.
+     */
+    private fun prepareRequest() {
+        updateLocation()
+        val city = currentCity()
+        if (city != null && city != requestedCity) {
+            // Another city's rows must not stay under the new name. After a mere change of day the
+            // old rows are still useful, so they stay until the new result arrives.
+            adapter?.replaceItems(emptyList<FortyData>())
+            requestedCity = city
+        }
+        requestedDay = today()
+    }
+
+    // The same two properties that the header shows.
+    private fun currentCity(): Pair<String?, Boolean>? =
+        AreaRepository.getCurrentArea()?.let { it.areaName to it.isLocationCity }
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
     private fun updateLocation() {
         // Without a current area the header is left unchanged; the location icon shows only for
         // the located city.
